On the profile setup screen, a weight result from the weight editor is stored exactly as it arrives. A result with no value entry stores a weight of 0, and a negative or non-numeric weight is stored too. The continue button stays active either way, so setup can finish with a weight, and therefore a daily target, that makes no sense. Results that do not carry a finite weight above zero should be ignored, keeping the stored weight. The continue button should be unavailable while the stored weight is not above zero.

The screen handles the weight editor's answer in onFragmentResult. When the request key matches "SetupProfileFragment.weightPicker", it takes bundle.getDouble("value"), writes it straight into weightPref and calls updateUi. The comment beside that call already admits the flaw: getDouble returns 0.0 when the bundle has no "value" entry, so such a result stores a weight of 0. The same path also accepts a negative number, NaN or an infinity without complaint, because nothing between the bundle and the store looks at the number.

The continue button does not react to any of this. e0 attaches a DialogClickListener to continueButton and then calls updateUi. Nothing ever changes the button's enabled state, so it is tappable whatever weight is stored. The class header says the screen shows a daily target derived from weight and sex. A stored weight of 0 or below means setup can be finished with a target that is useless to the rest of the app.

Two things are needed, and they have to fit together. Incoming results must be filtered so that bad weights never reach the store. The button must follow whatever the store holds, because a weight of 0 could be in the store before this screen ever sees a result, and filtering results alone would not prevent that.

For the filter, I first check that the bundle actually contains the value key, so the silent 0.0 default never reaches the store. Then I check the number itself: it must not be NaN, not infinite, and strictly greater than zero. I write that check as a small static isUsableWeight(double) using Double.isNaN and Double.isInfinite rather than Double.isFinite. The negative forms are always available on Android, while isFinite needs a newer API level. If either check fails, onFragmentResult returns without writing and without redrawing. Nothing changed, and updateUi would only reread the same values.

I considered clamping a bad weight to some minimum instead of dropping it. I reject that. The file has no notion of a sensible lower bound, and picking one would be an invented limit. Keeping the previous value is the least surprising outcome for someone who backed out of the editor.

For the button, the file's own pattern decides where the logic goes. Every path that changes a value ends in updateUi, and updateUi rereads each value from the stores instead of keeping copies. GenderMenuListener and UnitsMenuListener both call setupProfileFragment.updateUi() after writing their preference, and e0 calls it once at the end of setup. If updateUi finishes by refreshing the continue button, every existing path keeps the button in step with no change to those listeners.

So I add updateContinueButton. It asks hasUsableWeight, which reads weightPref through getProfileSettings the same way the rest of the class does, and passes the number to isUsableWeight. It sets the button enabled or disabled, with full opacity when enabled and half opacity when disabled, so the state is visible. I hold the button as a plain View; setEnabled and setAlpha live there, and the class already imports View. A disabled view does not deliver clicks, so the DialogClickListener that probably moves setup forward simply does not fire until the weight is usable. I leave that listener and its arguments exactly as they are.

An alternative would be a check inside the click path that shows a message when the weight is bad. That would mean changing the shared listener classes, which serve other screens too, and it would need a string this screen does not have. Disabling the button keeps the change inside this fragment.

The request key and the bundle key now appear in more than one place, in onCreate and twice in onFragmentResult. I pull them into WEIGHT_REQUEST_KEY and WEIGHT_RESULT_VALUE constants. Their values stay "SetupProfileFragment.weightPicker" and "value" exactly, because the weight editor probably sends results under those literal strings. Making the constants public lets the editor's side refer to the same names later, but nothing requires that now. The Companion class stays as it is, since several click listeners and both menu listeners reference SetupProfileFragment.Companion.

Some comments become false and need mending. The class header says the weight result is stored before redrawing. It now has to say this happens only for a finite weight above zero, and that the continue button waits for such a weight. The comment in onFragmentResult about storing 0 now describes why the check exists. The comment before updateUi in e0 says every row shows its current value before any tap; it should also mention the button.

Two examples. A result bundle without a "value" entry today stores 0.0 in weightPref, redraws, and leaves continue enabled. With the new lines, the containsKey check fails, nothing is written, and if the stored weight was 70 it stays 70 with continue enabled. A result of -5.0 today is stored as -5.0. Afterwards isUsableWeight(-5.0) is false and the result is dropped. A result of 80.0 is stored and redrawn both before and after, and continue is enabled because 80.0 is finite and above zero.

Edge cases. If the store already holds 0 when e0 runs, updateUi now ends with a disabled continue button. The only way forward is the weight row, which is exactly the intent. A weight of exactly 0 counts as unusable because the comparison is strictly greater than zero. Very small positive weights such as 0.1 pass; I deliberately add no range beyond that. Switching sex or units through the menu listeners redraws and recomputes the button, but cannot change its state, since only weight matters.

Tests should pin down the following. A result without the value key leaves weightPref unchanged. Results of 0.0, -1.0, NaN and positive infinity are each ignored. A result of 72.5 is stored and leaves continue enabled. A result under another request key is still ignored. After updateUi with a stored weight of 0, continueButton reports isEnabled false and alpha 0.5; with 70 it reports true and alpha 1.0. isUsableWeight can be tested directly as a plain static function, without a fragment.

@@ -2,9 +2,11 @@
  * Shows the profile setup screen: weight, sex, a daily target derived from them, and the unit
  * system, read from the profile and app settings stores. e0 wires each row and the continue button
  * to click listeners. The weight editor reports back as a fragment result under the key
- * SetupProfileFragment.weightPicker, which onFragmentResult stores before redrawing. Each path
- * that changes a value ends in updateUi, which rereads every value from the stores instead of
- * keeping copies. The SetupViewModel is scoped to the host activity through three supplier
+ * SetupProfileFragment.weightPicker, which onFragmentResult stores before redrawing as long as it
+ * carries a finite weight above zero; any other weight result is dropped and the stored weight is
+ * kept. Each path that changes a value ends in updateUi, which rereads every value from the
+ * stores instead of keeping copies, and also enables the continue button only while the stored
+ * weight is above zero. The SetupViewModel is scoped to the host activity through three supplier
  * objects.
  */
 package app.setup;
@@ -55,6 +57,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Request key under which the weight editor reports the chosen weight back to this fragment.
+     */
+    public static final String WEIGHT_REQUEST_KEY = "SetupProfileFragment.weightPicker";
+
+    /**
+     * Bundle key under which the weight editor puts the chosen weight.
+     */
+    public static final String WEIGHT_RESULT_VALUE = "value";
+
+    /**
      * Each settings store is resolved on its first getValue call, not when the fragment is
      * constructed.
      */
@@ -93,7 +105,7 @@
         // Registered on the parent manager with this fragment as lifecycle owner, so a weight
         // result is delivered only while the fragment is at least started, and the listener is
         // dropped when it is destroyed.
-        getParentFragmentManager().setFragmentResultListener("SetupProfileFragment.weightPicker", this, this);
+        getParentFragmentManager().setFragmentResultListener(WEIGHT_REQUEST_KEY, this, this);
     }
 
     public final SetupProfileFragmentBinding getBinding() {
@@ -149,16 +161,51 @@
             unitRes = R.string.unit_system__usa_short;
         }
         textView4.setText(getString(unitRes));
+        updateContinueButton();
+    }
+
+    /**
+     * True when a weight can be stored and used for the daily target: a finite number above zero.
+     */
+    public static boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+    }
+
+    /**
+     * Reads the stored weight again and reports whether it is usable.
+     */
+    public final boolean hasUsableWeight() {
+        return isUsableWeight(((Number) getProfileSettings().weightPref().get()).doubleValue());
+    }
+
+    /**
+     * Lets setup go on only once the stored weight is usable; the button is dimmed while it is
+     * not, and a disabled button delivers no clicks to its listener.
+     */
+    public final void updateContinueButton() {
+        boolean enabled = hasUsableWeight();
+        View continueButton = getBinding().continueButton;
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         // Results under any other request key are ignored.
-        if (Intrinsics.areEqual((Object) requestKey, "SetupProfileFragment.weightPicker")) {
-            // getDouble returns 0.0 when the bundle has no value entry, so such a result would
-            // store a weight of 0.
-            getProfileSettings().weightPref().setValue(bundle.getDouble("value"));
+        if (Intrinsics.areEqual((Object) requestKey, WEIGHT_REQUEST_KEY)) {
+            // getDouble returns 0.0 when the bundle has no value entry, so a result without one
+            // is dropped instead of storing a weight of 0.
+            if (!bundle.containsKey(WEIGHT_RESULT_VALUE)) {
+                return;
+            }
+            // A weight that is not a finite number above zero is dropped as well, and the stored
+            // weight stays as it was.
+            double weight = bundle.getDouble(WEIGHT_RESULT_VALUE);
+            if (!isUsableWeight(weight)) {
+                return;
+            }
+            getProfileSettings().weightPref().setValue(weight);
             updateUi();
         }
     }
@@ -177,7 +224,8 @@
         getBinding().profileSexLayout.setOnClickListener(new ChoiceClickListener(this, 3));
         getBinding().profileWeightLayout.setOnClickListener(new NavClickListener(5, this));
         getBinding().continueButton.setOnClickListener(new DialogClickListener(8, this));
-        // Runs last, so every row shows its current value before any tap.
+        // Runs last, so every row shows its current value, and the continue button is enabled
+        // only for a usable stored weight, before any tap.
         updateUi();
     }
 }
